The three-slot recommended room strip keeps showing stale content. When a refresh brings an empty list for a slot, that slot keeps its previous rooms. When all three lists are empty, the whole strip stays on screen with outdated or blank pages. A missing list crashes the bind outright.

Slots without data should disappear, and the strip itself should disappear when none of the three has anything to show. A missing list should count as empty. Screens that rely on the old keep-what-you-had behaviour need a way to switch the hiding off.

Today `bindData` checks each of the bean's three lists with `size() > 0` and only calls `setRoomData` on the matching item when the list has entries. An empty list is skipped silently, so that item keeps whatever pages it had from the last bind, or the unfilled layout if it was never bound. The method comment states this outright: an empty list leaves the item's pages unchanged. The same comment says the bean and all three lists must be non-null, because `size()` is called on each without a check. A server response that leaves out one of the lists therefore throws instead of just showing less.

For a home-screen recommendation block this is the wrong default. If the backend stops recommending rooms in the second slot, the user keeps seeing yesterday's rooms there, and they can tap them. If all three lists come back empty, the block stays on screen even though there is nothing left to recommend. The fragment that hosts this view probably feeds it straight from a network bean and sets only the click listener, so it has no simple way to hide the empty slots itself.

The only things I can count on the item view offering are `setRoomData` and `setOnItemClickListner`, plus what it gets as a view. I cannot clear an item's pages, so hiding it is the tool I have. The plan has three parts. First, work out up front whether each slot has data, treating a null bean or a null list as no data. Second, bind the slots that have data exactly as today. Third, set visibility: a slot with data is always made `VISIBLE`, and a slot without data becomes `GONE`. The strip itself is made `VISIBLE` when any slot has data and `GONE` when none has.

I add one boolean, `hideEmptyItems`, defaulting to true, with `setHideEmptyItems` and `isHideEmptyItems`. A screen that relies on the old behaviour can turn the hiding off. In that mode a slot without data keeps its pages and its visibility, and the strip's visibility is only touched to make it visible when some slot has data. I considered a separate method for clearing everything, but hiding on an empty bind already covers that case. A second public entry point would only be another way to reach the same state.

I keep the three checks inline instead of writing a helper that takes the list. I don't want to guess the exact generic type that the getters return or that `setRoomData` accepts. Reading the getter three times is harmless and keeps the `setRoomData` calls exactly as they compile today. The visibility logic for one slot goes into a small private `applyItemState`, so the three slots can't drift apart.

The header comment at the top of the class and the javadoc on `bindData` both describe the old behaviour, so both need rewriting. The old javadoc's claims about stale pages and non-null requirements would become false. The setter's comment should say that it only takes effect on the next `bindData`. Visibility already applied is not undone, so turning the flag off does not bring back a slot that is already hidden.

Some edge cases. A null bean now hides all three slots and the strip when hiding is on, and does nothing when it is off, where before it threw. A slot that was hidden by an empty bind comes back as soon as a later bind has data for it, because a slot with data is always made visible. That holds even when the flag is off, so mixing modes never leaves a slot with data invisible. Click handling does not change: hidden views get no taps, and `onItemClick` still drops clicks when no listener is set.

Two examples. Take a bean where the first list has three rooms and the second and third are empty. Today the first slot is rebound, the other two keep their earlier pages, and the strip stays as it was. With the change, the first slot is rebound and visible, the other two are `GONE`, and the strip is `VISIBLE`. Take a bean whose lists are all empty. Today nothing is touched, and all old content stays on screen. With the change, all three slots and the strip are `GONE`. With `setHideEmptyItems(false)`, that same empty bean leaves everything exactly as it is today, and a bean whose `getSecondList()` is null no longer throws.

A test should pin down several things. Empty lists and null lists both hide their slot. A later non-empty bind shows the slot again. The strip goes `GONE` only when all three are empty. A null bean is safe in both modes. With hiding off, an empty slot keeps its visibility while a slot with data is bound and shown.

@@ -3,7 +3,8 @@
  * OnRoomClickListener. initViews, run from every constructor, inflates the layout, finds the views
  * item1 to item3 and registers this view as their click listener. onItemClick forwards the clicked
  * RoomItemInfo outward, and bindData hands each of the bean's three lists to its matching item
- * view.
+ * view. Items whose list is empty or missing are hidden, and the whole view is hidden when none of
+ * the three has anything to show, unless that hiding is switched off.
  */
 package com.alritec.module_base.widget;
 
@@ -24,6 +25,7 @@
     public RhirdRecommandRoomItemView secondItem;
     public RhirdRecommandRoomItemView thirdItem;
     public OnRoomClickListener itemClickListener;
+    private boolean hideEmptyItems = true;
 
     public RhirdRecommandRoomView(Context context) {
         super(context);
@@ -52,18 +54,38 @@
     }
 
     /**
-     * An empty list leaves that item's current pages unchanged. The bean and all three of its
-     * lists must be non-null, since size() is called on each.
+     * Binds each of the bean's three lists to its item. By default an item whose list is null or
+     * empty is hidden rather than left showing its previous pages, and this view itself is hidden
+     * when no item has data; a null bean hides everything. With hiding switched off through
+     * setHideEmptyItems(false), an item without data keeps its current pages and visibility.
+     * An item that has data is always bound and shown.
      */
     public void bindData(HomeTopRecommendBean roomaList){
-        if (roomaList.getFirstList().size() > 0 ){
+        boolean hasFirst = roomaList != null && roomaList.getFirstList() != null
+                && roomaList.getFirstList().size() > 0;
+        boolean hasSecond = roomaList != null && roomaList.getSecondList() != null
+                && roomaList.getSecondList().size() > 0;
+        boolean hasThird = roomaList != null && roomaList.getThirdList() != null
+                && roomaList.getThirdList().size() > 0;
+
+        if (hasFirst){
             firstItem.setRoomData(roomaList.getFirstList());
         }
-        if (roomaList.getSecondList().size() > 0){
+        if (hasSecond){
             secondItem.setRoomData(roomaList.getSecondList());
         }
-        if (roomaList.getThirdList().size() > 0){
+        if (hasThird){
             thirdItem.setRoomData(roomaList.getThirdList());
+        }
+
+        applyItemState(firstItem, hasFirst);
+        applyItemState(secondItem, hasSecond);
+        applyItemState(thirdItem, hasThird);
+
+        if (hasFirst || hasSecond || hasThird){
+            setVisibility(View.VISIBLE);
+        } else if (hideEmptyItems){
+            setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +101,26 @@
         }
     }
 
+    /**
+     * Controls whether bindData hides items without data, and this view when all three are empty.
+     * Takes effect on the next bindData call; visibility already applied is left as it is.
+     */
+    public void setHideEmptyItems(boolean hide){
+        this.hideEmptyItems = hide;
+    }
+
+    public boolean isHideEmptyItems(){
+        return hideEmptyItems;
+    }
+
+    private void applyItemState(RhirdRecommandRoomItemView item, boolean hasData){
+        if (hasData){
+            item.setVisibility(View.VISIBLE);
+        } else if (hideEmptyItems){
+            item.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnRoomClickListener{
         /**
          * Called when item is clicked
